Cancellation requests are not kept tied to their own request file. If a request file name is malformed, the sequence values of the previous file are still sent, now for another ticket. A name without any "_" aborts the whole scan. Names that differ only in case, which the scan accepts, produce the wrong ticket name. After the task finishes, the request file may not be found for deletion. Each request file should map reliably to exactly one cancellation and back to itself. Malformed files should be left in place and logged, and the rest of the scan should go on.

Today checkForFilesToStorno takes each listed request name and calls fillSeqs, which writes gfSeq, vorstNum and platzSeq into instance fields. It then builds the ticket name by prefixing "ticket" to everything from the first "_" and replacing ".txt" with ".pkpass". Finally it calls stornoTicket, which reads the three fields when it constructs the StornoTask. The link between a file and the values sent for it exists only because the two calls happen back to back on shared state.

That link breaks as soon as fillSeqs fails. Its try/catch logs the exception and returns, but any field it had not yet reached still holds whatever the previous file left there. Take "reqstorno_12_345_6.txt" followed by "reqstorno_99.txt". The second name has no second "_", so restStr.indexOf("_") is -1 and substring(0,-1) throws. The log gets a line. Then the loop builds "ticket_99.pkpass" and starts a StornoTask for it with gfSeq "12", vorstNum "345" and platzSeq "6". Those are the seat data of a different ticket. That is the worst outcome here, because it sends a real request with wrong values.

A name like "reqstorno.txt" fails differently. filename.indexOf("_") is -1 in checkForFilesToStorno itself, so filename.substring(-1) throws outside fillSeqs. The outer catch logs it, and every request file after it in the list is skipped for this scan.

The filter in getStornoFiles accepts names that start with "reqstorno" in any case, but the rest of the flow assumes lower case. For "ReqStorno_12_345_6.TXT" the plain replace(".txt", ".pkpass") does not match, so the ticket becomes "ticket_12_345_6.TXT". On completion, onStornoTaskCompleted rebuilds the request name as "reqstorno_12_345_6.TXT". The exists check fails because the file system is case sensitive, and replacing ".pkpass" changes nothing. fileLoeschen then deletes a file that does not exist and ignores the result. On a refusal, the real request file stays on disk even though the comment says it is removed so it is not retried.

The root cause is that the request name is thrown away after parsing and guessed back later, and the parsed values live in fields instead of travelling with the request. I will make a parsed request a small value of its own: a package-level static nested StornoRequest holding the request file name exactly as listed, the ticket file name and the three sequences. A new parseRequest builds it and returns null whenever one of the three "_" separators or the "." is missing, or when one of the three parts is empty. checkForFilesToStorno then logs and skips such a name with continue, so one bad file neither borrows another file's values nor ends the loop.

For the ticket name I keep the old rule of "ticket" plus everything from the first "_". I change only the extension, and only when the last extension is ".txt" in any case. The completion handler already looks for "reqstorno…pkpass" before falling back to ".txt", which suggests request files may also carry ".pkpass". A request with that extension keeps it, as it does today.

parseRequest only accepts names whose remainder contains a ".", so lastIndexOf(".") on the ticket name is never -1 there. For "reqstorno_12_345_6.txt" the result is the same as before: gfSeq "12", vorstNum "345", platzSeq "6", ticket "ticket_12_345_6.pkpass". For "ReqStorno_12_345_6.TXT" the result is now ticket "ticket_12_345_6.pkpass" with the same three values.

To get back to the request file, the instance keeps pendingRequests, which maps the ticket file to the request file name, and fills it before each task starts. onStornoTaskCompleted removes the entry for ticketName and uses that exact name, case included. This relies on StornoTask handing back the ticket name it was given, which is probably so because the old reconstruction depended on the same thing. That still has to be checked.

The map is wrapped with Collections.synchronizedMap. The loop probably runs on the service's thread while the completion callback probably arrives on the main thread. PushService creates a fresh TicketStornierer for each scan, so the map only covers tasks from one scan. That is enough, because each completion is delivered to the instance that started the task. The map also gives a cheap guard: if two listed names differ only in case and lead to the same ticket, only the first one starts a task.

I considered simply fixing fillSeqs to clear the fields on failure and keeping the field-based flow. That would stop the wrong values, but it would still leave the request name to be guessed at completion. Clearing alone would also send empty sequences instead of skipping the request.

I also considered making the completion handler search the directory case-insensitively. That would be another guess, and it could match the wrong file when two case variants exist. Carrying the name through is simpler and exact.

fillSeqs and stornoTicket(String) are protected and use the fields, so I keep both with their signatures. fillSeqs now delegates to parseRequest. On a bad name it clears the three fields to "" and logs, instead of leaving stale values behind. stornoTicket(String) wraps the current fields into a StornoRequest with no request name and delegates to a new stornoTicket(StornoRequest). For such tasks no map entry exists, so the completion handler falls back to the old reconstruction, with its comment adjusted. The file header and the field comment both describe the shared-field contract and have to be rewritten to match.

A few behaviours change in ways a caller would notice. Malformed names are now logged with a distinct message ("TICKET Stornierer ungueltige Anfrage:" plus the name) instead of an exception text. Names with an empty part, such as "reqstorno__345_6.txt", which used to go out with an empty gfSeq, are now skipped. Request files are never deleted because they failed to parse. What PushService gets from checkForFilesToStorno, and what is sent to the server for well-formed lower-case names, stays as it is. The StornoTask arguments keep the same order and values.

Tests should pin down several cases:
- parseRequest on "reqstorno_12_345_6.txt", "ReqStorno_12_345_6.TXT", "reqstorno_1_2_3.pkpass" and "reqstorno_12_345_6_7.txt"; the last gives platzSeq "6_7", as before.
- null for "reqstorno.txt", "reqstorno_99.txt", "reqstorno_1_2_3" and "reqstorno__345_6.txt".
- fillSeqs leaving empty fields after a bad name that follows a good one.
- onStornoTaskCompleted deleting the exact mixed-case request file on both "ok" and a refusal.

@@ -1,10 +1,11 @@
 /*
  * Cancels tickets for which a request file exists. checkForFilesToStorno lists the files in the
- * service's files directory whose names start with "reqstorno" in any case, takes three sequence
- * values from each name and starts a StornoTask for the matching ticket file. fillSeqs writes
- * those values into shared fields, so it must run just before stornoTicket for the same file. When
- * a task finishes, onStornoTaskCompleted updates the database, deletes files and, on a refusal,
- * posts a notification.
+ * service's files directory whose names start with "reqstorno" in any case, parses each name into
+ * its own request holding the three sequence values and the matching ticket file, and starts a
+ * StornoTask for it. Names that do not parse are logged and left in place. The request file name
+ * is remembered per ticket, so when a task finishes, onStornoTaskCompleted updates the database,
+ * deletes exactly that request file (and the ticket file on success) and, on a refusal, posts a
+ * notification.
  */
 package com.melberen.burgtheaterapp;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TicketStornierer implements OnStornoTaskCompleted {
 	
@@ -31,13 +35,37 @@
 	StornoTask stornoTask = null;
 	
 	/**
-	 * Set by fillSeqs from the current request file name and read by stornoTicket; each file
-	 * overwrites the values of the one before it.
+	 * Set by fillSeqs and read by stornoTicket(String). checkForFilesToStorno does not use them;
+	 * it passes each request's own values.
 	 */
 	String gfSeq="";
 	String vorstNum="";
 	String platzSeq="";
 	/**
+	 * Request file name per ticket file for the tasks started by this object, so that the
+	 * completion handler deletes the file the request really came from.
+	 */
+	private final Map<String, String> pendingRequests = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * One parsed request file: its name as listed, the ticket it cancels and the three sequences.
+	 */
+	static class StornoRequest {
+		final String reqFileName;
+		final String ticketFile;
+		final String gfSeq;
+		final String vorstNum;
+		final String platzSeq;
+
+		StornoRequest(String reqFileName, String ticketFile, String gfSeq, String vorstNum, String platzSeq){
+			this.reqFileName = reqFileName;
+			this.ticketFile = ticketFile;
+			this.gfSeq = gfSeq;
+			this.vorstNum = vorstNum;
+			this.platzSeq = platzSeq;
+		}
+	}
+	/**
 	 * Rebuilt on every getStornoFiles call, so it holds only the request files present at that
 	 * scan.
 	 */
@@ -54,12 +82,18 @@
 			getStornoFiles();
 			for(int cnt=0;cnt<fileList.size();cnt++){
 				String filename = fileList.get(cnt);
-				fillSeqs(filename);
-				// For example, "reqstorno_12_345_6.txt" becomes "ticket_12_345_6.pkpass": the part
-				// from the first "_" onward is kept behind a new prefix.
-				String ticketFile = "ticket"+filename.substring(filename.indexOf("_"));
-				ticketFile = ticketFile.replace(".txt", ".pkpass");
-				stornoTicket(ticketFile);			
+				StornoRequest request = parseRequest(filename);
+				if(request == null){
+					// A name without the three sequences is left in place and logged; it is neither
+					// sent with another request's values nor allowed to end the scan.
+					CultLogger.addRecordToLog("TICKET Stornierer ungueltige Anfrage:"+filename, "INFO",Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), mPushService);
+					continue;
+				}
+				// Request names that differ only in case lead to the same ticket; only the first
+				// one starts a task.
+				if(pendingRequests.containsKey(request.ticketFile)) continue;
+				pendingRequests.put(request.ticketFile, request.reqFileName);
+				stornoTicket(request);
 			}
 		}
 		catch(Exception e){
@@ -92,21 +126,49 @@
 		}		
 	}
 
-	// parses "<prefix>_<gfSeq>_<vorstNum>_<platzSeq>.<ext>"
+	// parses "<prefix>_<gfSeq>_<vorstNum>_<platzSeq>.<ext>" into a request, or returns null when a
+	// separator is missing or one of the three sequences is empty
+	protected StornoRequest parseRequest(String filename){
+		// For "reqstorno_12_345_6.txt" the rest after the first "_" is "12_345_6.txt", giving
+		// gfSeq "12" and vorstNum "345"; platzSeq "6.txt" is then cut at the "." to "6".
+		int first = filename.indexOf("_");
+		if(first < 0) return null;
+		String restStr = filename.substring(first+1);
+		int idx = restStr.indexOf("_");
+		if(idx < 0) return null;
+		String gf = restStr.substring(0,idx);
+		restStr = restStr.substring(idx+1);
+		idx = restStr.indexOf("_");
+		if(idx < 0) return null;
+		String vorst = restStr.substring(0,idx);
+		String platz = restStr.substring(idx+1);
+		idx = platz.indexOf(".");
+		if(idx < 0) return null;
+		platz = platz.substring(0,idx);
+		if(gf.length()==0 || vorst.length()==0 || platz.length()==0) return null;
+		// The part from the first "_" onward is kept behind a new prefix; a ".txt" extension in any
+		// case becomes ".pkpass", so "ReqStorno_12_345_6.TXT" gives "ticket_12_345_6.pkpass".
+		String ticketFile = "ticket"+filename.substring(first);
+		int dot = ticketFile.lastIndexOf(".");
+		if(ticketFile.substring(dot).equalsIgnoreCase(".txt")) ticketFile = ticketFile.substring(0,dot)+".pkpass";
+		return new StornoRequest(filename, ticketFile, gf, vorst, platz);
+	}
+
+	// Sets the fields read by stornoTicket(String) from one request file name.
 	protected void fillSeqs(String filename){
 		try{
-			// For "reqstorno_12_345_6.txt" the rest after the first "_" is "12_345_6.txt", giving
-			// gfSeq "12" and vorstNum "345"; platzSeq "6.txt" is then cut at the "." to "6". A
-			// name without these separators throws, and the error is logged.
-			String restStr = filename.substring(filename.indexOf("_")+1);
-			int idx = restStr.indexOf("_");
-			gfSeq = restStr.substring(0,idx);
-			restStr = restStr.substring(idx+1);
-			idx = restStr.indexOf("_");
-			vorstNum = restStr.substring(0,idx);
-			platzSeq = restStr.substring(idx+1);
-			idx = platzSeq.indexOf(".");
-			platzSeq = platzSeq.substring(0,idx);
+			StornoRequest request = parseRequest(filename);
+			if(request == null){
+				// Cleared so that a bad name does not leave the previous file's values behind.
+				gfSeq="";
+				vorstNum="";
+				platzSeq="";
+				CultLogger.addRecordToLog("TICKET Stornierer ungueltige Anfrage:"+filename, "INFO",Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), mPushService);
+				return;
+			}
+			gfSeq = request.gfSeq;
+			vorstNum = request.vorstNum;
+			platzSeq = request.platzSeq;
 		}
 		catch(Exception e){
 			CultLogger.addRecordToLog("TICKET Stornierer Exception:"+e, "INFO",Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), mPushService);
@@ -114,17 +176,23 @@
 	}
 
 	protected void stornoTicket(String ticketFile){
+		// Sends the values last set by fillSeqs; no request file name is known for this task.
+		stornoTicket(new StornoRequest(null, ticketFile, gfSeq, vorstNum, platzSeq));
+	}
+
+	// Starts the task with the ticket and the sequences of one request.
+	protected void stornoTicket(StornoRequest request){
 	    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mPushService);
 	    
     	CultDbHelper cultDbHelper = new CultDbHelper(mPushService);
 		// Whether the ticket was received is looked up and passed to the task along with the
 		// sequences.
-		boolean erhalten = cultDbHelper.isTicketErhalten(ticketFile);
+		boolean erhalten = cultDbHelper.isTicketErhalten(request.ticketFile);
 
 		// This object is the completion listener; the cookie and user agent come from static
 		// fields of MainActivity, and appId falls back to "BurgtheaterAPP" when the preference is
 		// unset.
-		stornoTask = new StornoTask(this, mPushService, ticketFile, gfSeq, vorstNum, platzSeq,  null, MainActivity.cookie, MainActivity.userAgentStr,mPushService.getString(R.string.leitungUnterbrochen),mPushService.getString(R.string.Gutschrift), sharedPref.getString("appId","BurgtheaterAPP"), erhalten);
+		stornoTask = new StornoTask(this, mPushService, request.ticketFile, request.gfSeq, request.vorstNum, request.platzSeq,  null, MainActivity.cookie, MainActivity.userAgentStr,mPushService.getString(R.string.leitungUnterbrochen),mPushService.getString(R.string.Gutschrift), sharedPref.getString("appId","BurgtheaterAPP"), erhalten);
 		stornoTask.execute("");
 	}
 
@@ -132,10 +200,16 @@
 	@Override
 	public void onStornoTaskCompleted(String response, String ticketName) {
 		try{
-			// The request name is rebuilt from the ticket name's suffix, starting at its first
-			// "_"; a request written with ".txt" (see checkForFilesToStorno) keeps that extension.
-			String reqFileName = "reqstorno"+ticketName.substring(ticketName.indexOf("_"));
-			if (!new File(mPushService.getFilesDir().getAbsolutePath()+"/"+reqFileName).exists()) reqFileName = reqFileName.replace(".pkpass", ".txt");
+			// The request file this object started the task for is used as it was listed, in its
+			// own case and extension.
+			String reqFileName = pendingRequests.remove(ticketName);
+			if(reqFileName == null){
+				// Tasks started through stornoTicket(String) carry no request name; it is rebuilt
+				// from the ticket name's suffix, starting at its first "_", and a request written
+				// with ".txt" keeps that extension.
+				reqFileName = "reqstorno"+ticketName.substring(ticketName.indexOf("_"));
+				if (!new File(mPushService.getFilesDir().getAbsolutePath()+"/"+reqFileName).exists()) reqFileName = reqFileName.replace(".pkpass", ".txt");
+			}
 			CultDbHelper cultDbHelper = new CultDbHelper(mPushService);
 			// On success the ticket is marked cancelled in the database, and both the ticket file
 			// and its request file are deleted.
